Formulas can only name cells one by one, so adding up a column means typing "=A1+A2+A3+…" by hand. A range sum such as "=SUM(A1:A10)" is rejected today. With a two-letter start it fails with a row index error, and after a digit it fails because the names are invalid. Support SUM over a rectangular range given by two corner cells, in either order, anywhere in a formula. A single cell should also be accepted. A changed cell in the range must recalculate the formula. Malformed or very large ranges should give a clear error value.

The calculation path has no notion of a range. cellaSzamol first gives the raw formula to szoveges, which tries to read it as a single plain reference. For "=SUM(A1:A3)*2", index 1 is 'S' and index 2 is 'U', so the two-letter branch runs. Its digit loop starts at index 3, meets 'M', sets kapcsolo and stops with sor still 0. The row check `sor <= 0 || sor > 65536` fires before kapcsolo is read, so the cell gets "Szabálytalan sor index". That message says nothing about SUM. Any formula starting with two letters and then a non-digit ends up the same way.

If the formula does not start that way, for example "=1+SUM(B2:A1)", szoveges returns false because index 1 is not a letter, and cellaSzamol2 takes over. There tisztito gives "1+SUM(B2:A1)", and list tokenizes on brackets and operators. It gets "SUM" and "B2:A1". Both contain uppercase letters and both fail helyesMezo, so vanHiba is set and the cell reports "Egy vagy több mezőnév nem megfelelő." Even if that passed, helyesseg would reject ':' because its character test allows only codes 40–57 and 65–90.

I want the rest of the pipeline to stay untouched. list, helyesseg, felold and the megold1/megold2 loop already handle a bracketed sum of plain references well. list links every referenced cell both ways and creates missing ones. felold substitutes values, rejects text cells and treats empty cells as 0. felold also always wraps the formula in brackets. So the cleanest approach is a textual rewrite: right after tisztito in cellaSzamol2, each "SUM(X:Y)" becomes "(X+…+Y)", listing every cell of the rectangle. After that, nothing downstream needs to know that a range existed. "SUM(A1:B2)*2" becomes "(A1+B1+A2+B2)*2". ':' never reaches helyesseg, and "SUM" never reaches list.

I considered teaching list and felold about ranges directly, or adding a real function evaluator next to megold1/megold2. Both would touch the tokenizer, the validity checks and the dependency code at once. They would also duplicate what the plain-reference path already does. The rewrite keeps one code path and inherits every existing check for free. "2SUM(A1:A2)" turns into "2(A1+A2)", and balEsJobbZarojel already rejects that with "Nincsen műveleti jel a zárójel előtt." An unmatched extra ')' after the range is still caught by the bracket counters.

The new expansion method loops while `indexOf("SUM(")` finds something. For each hit it takes the text up to the next ')' and splits it on ':' with a limit of -1, so that "A1:" yields an empty second corner. It accepts one or two parts, each of which must pass helyesMezo. A single name such as "SUM(A1)" becomes "(A1)". Anything else gets hiba set to the cell's name and throws "Hibás tartomány: …". That covers an empty "SUM()", a missing corner, three corners, and a nested expression like "SUM(A1+B1)". A "SUM(" with no ')' after it throws a separate message about the unclosed bracket. The generated text contains no "SUM", so every pass lowers the number of "SUM" occurrences by one and the loop ends.

To enumerate the rectangle I need column and row numbers from a name and column text back from a number. colStrToInt already does the first half. I add mezoOszlop, which picks one or two letters the same way list does, and mezoSor, which parses the digits. I also add colIntToStr as the inverse of colStrToInt. It maps 0 to "A", 25 to "Z", and for larger values emits `'A' + n/26 - 1` and `'A' + n%26`. That gives 26 → "AA", 51 → "AZ", 52 → "BA" and 701 → "ZZ", matching colStrToInt's bijective base 26. The corners are normalised with min and max, so "B2:A1" and "A1:B2" produce the same rows and columns. The cells are listed row by row and left to right.

Row bounds need care. helyesMezo guarantees digits with no leading zero, so the row is at least 1. It does not bound the length, though, and Integer.parseInt on a long digit string would throw NumberFormatException. That is not an SzException, so cellaSzamol's catch would not mark the cell. mezoSor therefore rejects digit strings longer than five characters before parsing. It also rejects rows above 65536, the same limit szoveges enforces, and in both cases throws "Szabálytalan sor index" with hiba set.

Size needs a limit too. A1:ZZ65536 is 702 × 65536, about 46 million cells. The rewrite would build a huge string, and list would then create an empty Cella for every missing one. I add a static tartomanyHatar of 1000 next to tizATizenkettediken, and any range covering more cells than that throws "A tartomány túl nagy: …". The product fits in an int even at the extreme, so no widening is needed.

szoveges needs one guard. It runs on the raw formula before cellaSzamol2, and as shown above a formula like "=SUM(…)" would die on the row check. I add an early branch right after the length test: if the text from index 1 starts with "SUM(", return false so cellaSzamol2 handles it. "= SUM(…)" with a space already returns false because ' ' is not a letter.

One side effect is worth naming. The expansion runs before list, so a malformed range throws before the dependency links are rebuilt, and the cell keeps the links of its previous formula. Today list deliberately links the valid names before throwing for the invalid ones. Here a stale link only means the cell is recalculated and shows its error again when an old precedent changes, which is harmless. Running list on unexpanded text would fail anyway, because "SUM" and the range token are not valid names.

Behaviour inherited from felold stays. A range that contains the formula's own cell hits the self-reference check. A text cell inside the range gives "Szöveg és szám között nem lehet elvégezni a műveletet". Empty cells count as 0. A lone "=SUM(A1)" therefore goes through felold and rejects a text cell, whereas "=A1" copies the text. That is the right difference for a sum. Duplicated references, as in "SUM(A1:A2)+A1", are fine because felold replaces the leftmost remaining match of each token in order.

Worked example, with A1 = 1, A2 = 2 and A3 = 3, and "=SUM(A1:A3)*2" in another cell. Today the cell shows "Hiba (…)" from the row index check in szoveges. With the change, szoveges returns false and the text becomes "(A1+A2+A3)*2". felold gives "((1+2+3)*2)", the bracket loop gives 6 and then 12, and kerekit writes "12.0". Changing A2 to 5 recalculates the cell to "18.0" through A2's listFrom. Second example: "=1+SUM(B2:A1)" today fails with "Egy vagy több mezőnév nem megfelelő." Now it expands to "1+(A1+B1+A2+B2)" and evaluates normally.

Besides the code, I update the file's header comment to mention the range step in cellaSzamol2. I add comments on the new szoveges branch and on the call site. The comment on list about links being rebuilt before validation stays true, since the expansion is a rewrite rather than a check. No existing message, method name or public entry point changes. setTabla and cellaSzamol keep their signatures, and formulas without "SUM(" take exactly the old path.

Tests should pin down several cases. They should check a column range, a rectangle, reversed corners and a single-cell "SUM(A1)". They should check that SUM mixes with other operators and brackets, and that a dependent updates after a range member changes. They should also cover each error path: the unclosed bracket, "SUM()" and "SUM(A1:)", a row of 70000, a range over 1000 cells, a self-including range, and a text cell inside the range.

@@ -2,7 +2,8 @@
  * Evaluates spreadsheet cell formulas held as text in a shared Tabla and writes each result back
  * into its Cella. cellaSzamol is the entry point: it guards against circular references, handles a
  * formula that is one plain reference through szoveges, and passes any other formula to
- * cellaSzamol2. cellaSzamol2 cleans the text, rebuilds dependency links, validates it, substitutes
+ * cellaSzamol2. cellaSzamol2 cleans the text, expands SUM(X:Y) ranges into bracketed sums of plain
+ * references, rebuilds dependency links, validates it, substitutes
  * referenced values, evaluates innermost brackets first with megold1 (* and /) and megold2 (+ and
  * -) as string rewrites, and rounds the result. After a value is set, each cell listed in
  * getListFrom is recalculated in turn, so changes spread through the table. setTabla must be
@@ -39,6 +40,12 @@
 	 */
 	private static double tizATizenkettediken = Math.pow(10, 12);
 	
+	/**
+	 * Largest number of cells a single SUM range may cover, so that a range such as A1:ZZ65536
+	 * does not create and link tens of millions of cells.
+	 */
+	private static int tartomanyHatar = 1000;
+	
 	// Drops the leading '=' and removes spaces and '$' signs.
 	private static String tisztito(String keplet) {
 		// Starts at index 1, so the first character is dropped whatever it is, e.g. "=A1 + $B$2"
@@ -50,6 +57,49 @@
 			}
 		}
 		return eredmeny;
+	}
+	
+	// Expands every SUM(X:Y) range into a bracketed sum of its cells.
+	private static String osszegKifejtes(String keplet, String c) throws SzException {
+		// Example: "SUM(A1:B2)*2" gives "(A1+B1+A2+B2)*2". The corners may be given in any
+		// order, and "SUM(A1)" gives "(A1)". Runs after tisztito, so spaces and '$' are gone.
+		int kezdet = keplet.indexOf("SUM(");
+		while (kezdet != -1) {
+			int veg = keplet.indexOf(')', kezdet);
+			if (veg == -1) {
+				hiba = c;
+				throw new SzException("Hiba: A SUM függvény zárójele nincs bezárva");
+			}
+			String tartomany = keplet.substring(kezdet + 4, veg);
+			String[] sarkok = tartomany.split(":", -1);
+			if (sarkok.length > 2 || !helyesMezo(sarkok[0]) || !helyesMezo(sarkok[sarkok.length - 1])) {
+				hiba = c;
+				throw new SzException("Hibás tartomány: " + tartomany);
+			}
+			int oszlop1 = mezoOszlop(sarkok[0]);
+			int oszlop2 = mezoOszlop(sarkok[sarkok.length - 1]);
+			int sor1 = mezoSor(sarkok[0], c);
+			int sor2 = mezoSor(sarkok[sarkok.length - 1], c);
+			int balOszlop = Math.min(oszlop1, oszlop2), jobbOszlop = Math.max(oszlop1, oszlop2);
+			int felsoSor = Math.min(sor1, sor2), alsoSor = Math.max(sor1, sor2);
+			if ((jobbOszlop - balOszlop + 1) * (alsoSor - felsoSor + 1) > tartomanyHatar) {
+				hiba = c;
+				throw new SzException("A tartomány túl nagy: " + tartomany);
+			}
+			// Row by row, left to right within a row.
+			String osszeg = "";
+			for (int sor = felsoSor; sor <= alsoSor; sor++) {
+				for (int oszlop = balOszlop; oszlop <= jobbOszlop; oszlop++) {
+					if (osszeg.length() > 0) {
+						osszeg += "+";
+					}
+					osszeg += colIntToStr(oszlop) + sor;
+				}
+			}
+			keplet = keplet.substring(0, kezdet) + "(" + osszeg + ")" + keplet.substring(veg + 1);
+			kezdet = keplet.indexOf("SUM(");
+		}
+		return keplet;
 	}
 	
 	/**
@@ -744,6 +794,33 @@
 		return result-1;
 	}
 	
+	// Gives the column text for a zero-based index, the reverse of colStrToInt: 0 is "A", 25 is
+	// "Z", 26 is "AA" and 701 is "ZZ".
+	private static String colIntToStr(int oszlop) {
+		if (oszlop < 26) {
+			return "" + (char) ('A' + oszlop);
+		}
+		return "" + (char) ('A' + oszlop / 26 - 1) + (char) ('A' + oszlop % 26);
+	}
+	
+	// Zero-based column index of a name that helyesMezo accepted, e.g. "AB12" gives 27.
+	private static int mezoOszlop(String nev) {
+		if (nev.charAt(1) >= 'A' && nev.charAt(1) <= 'Z') {
+			return colStrToInt(nev.substring(0, 2));
+		}
+		return colStrToInt(nev.substring(0, 1));
+	}
+	
+	// One-based row of a name that helyesMezo accepted, limited to 65536 as in szoveges.
+	private static int mezoSor(String nev, String c) throws SzException {
+		String szamjegyek = nev.substring((nev.charAt(1) >= 'A' && nev.charAt(1) <= 'Z') ? 2 : 1);
+		if (szamjegyek.length() > 5 || Integer.parseInt(szamjegyek) > 65536) {
+			hiba = c;
+			throw new SzException("Szabálytalan sor index");
+		}
+		return Integer.parseInt(szamjegyek);
+	}
+	
 	// Rounds to 12 decimal places.
 	private static String kerekit(String keplet) {
 		// Example: 0.30000000000000004 scales to about 300000000000.00004, rint gives
@@ -765,6 +842,9 @@
 		boolean kapcsolo = false;
 		
 		if (keplet.length() <= 2) {
+			return false;
+		} else if (keplet.startsWith("SUM(", 1)) {
+			// A range sum is never a plain reference, and the row check below would reject it.
 			return false;
 		} else if ((keplet.substring(1, keplet.length())).equals(c.getOszlopStr() + (c.getSor() + 1))) {
 			hiba = keplet.substring(1, keplet.length());
@@ -938,6 +1018,9 @@
 		
 		keplet = tisztito(keplet);
 		
+		// Ranges are expanded first, so list, the checks and felold see only plain references.
+		keplet = osszegKifejtes(keplet, c.getOszlopStr() + (c.getSor() + 1));
+		
 		// Links are rebuilt before validation, so a formula that then fails is still recalculated
 		// when a cell it references changes.
 		list(c, keplet);
